Tidy how SectionDivider resolves its optional arguments. The code that fills in the default modifier, width and color uses two branches that repeat the same assignments and differ only in how the color's check bits are treated, and the values pass through several sets of locals on their way to the draw call. The bit masks are bare numbers, and the comment on the skip test claims more than the test checks. Make this part short and readable, with each value resolved in one place. Drawing, skipping, restarting and the public signature must behave exactly as they do today.

SectionDivider takes three optional arguments and has one real decision to make about each: use what the caller passed, or substitute the default. The present code makes that decision in three clear ternaries and then buries the result. After modifierOrDefault, widthOrDefault and colorOrDefault are computed, an if on bit 4 of defaults opens two arms that assign the same five locals from the same sources. The only statement that differs is the one for resolvedDirty.

The excess shows most clearly in the locals. A modifier travels from modifierOrDefault to defaultModifier to finalModifier; a width goes through widthOrDefault, defaultWidth, resolvedWidth and finalWidth; a color goes through colorOrDefault, pickedColor and resolvedColor, with defaultColor used only on the path that takes the arguments as given. To confirm that the restart lambda gets the value that was drawn, I have to follow every hop. None of the hops changes anything.

Looking at the path where Q() returns false, I notice that it too clears the color bits when bit 4 of defaults is set. So clearing the color slot does not depend on which path resolves the values at all. It depends only on the defaults mask. That lets me compute resolvedDirty once, after the two paths meet, instead of in three places, and the duplicated arms have no reason left to exist.

I therefore keep one variable per argument: resolvedModifier, resolvedWidth and resolvedColor. The lambda constrains this, because Java only lets it capture locals that are effectively final. Initialising them from the parameters and overwriting them when a default applies would break that. Declaring them without a value and assigning each exactly once on every path satisfies the compiler, and it also makes the finalModifier and finalWidth copies unnecessary.

There are three paths that must each assign all three: substituting defaults, taking the arguments as given after N(), and skipping the body. If a later change forgets one of them, definite assignment turns that into a compile error at the draw call or the lambda, which is a useful guard. resolvedDirty is different, since only the trace call and the draw call read it, so it can be declared inside the branch that runs the body.

The numbers are the other half of the difficulty. The same 4 means the color default in defaults, and a changed modifier in the packed results, where X(modifier) yields 4 or 2. I give the three bits of defaults their own names, and I name the slots of the packed value: 14 for the modifier, 112 for the width and 896 for the color, with a shift of 6 for the last. The mask -897 then reads as the complement of the color slot.

I considered moving the packing of dirty into a helper as well. It would need the composer, all three arguments and both masks, so its signature would be as long as the method's own, and the checks there are already one short block per argument. The awkwardness sits in what happens after packing, so I leave those checks where they are and only name the defaults bits they test. The literals for individual slot states, such as 48 and 128, also stay, because the comments beside them explain them.

The skip test deserves a closer look, because its comment is not quite right. It says each slot must hold only its low bit. The mask 147 is bit 0 plus the low bit of each slot, so the higher slot bits are never examined. A defaulted width records 48, which is 16 and 32 together, and that still passes. The accurate statement is that bit 0 is clear and every low bit is set, whatever else the slots hold. I keep the values 147 and 146 and correct the sentence.

Take a call that omits everything, with changed 0 and defaults 7. The modifier gives 6, the width brings it to 54, and the color adds 128, so dirty is 182. Masked with 147 that is 146, and the body is skipped if m() returns true. If it is not skipped, the present code reaches 182 & -897, which is 54, passes 0 as the last argument of b_2.a, and passes 54 to E_2.b. The new expressions give the same: clearing 896 leaves 54, the color slot shifted down is 0, and 54 masked with 126 is 54.

Now a call that omits only the width, with changed 0 and defaults 2, where X(modifier) and f(color) both return true. dirty is 4, 48 and 256 together, so 308, and 308 & 147 is 16, so the body runs. Today b_2.a receives (308 >> 6) & 14, which is 4, and E_2.b receives 308 & 126, which is 52. Afterwards the color is masked first and shifted second, so 256 becomes 4, and the two lower slots again give 52. Masking before shifting is equivalent because 896 is exactly 14 moved up by 6.

The restart path is the one I most want to preserve. The lambda passes resolved values together with the same defaults mask, so the next run has to be able to take its arguments as given even though the mask says they were omitted. With changed 1, defaults 6 and X(modifier) false, dirty is 179, and its masked value 147 is not 146, so the body runs. If Q() returns false, N() is called, the passed width and color are used untouched, and only the color bits are cleared, leaving 51. It would be wrong to merge the two paths into one set of ternaries, since that would put the defaults back in here.

The order of calls on the composer must not move either. H() still comes first, Q() is still consulted only when bit 0 of changed is set, N() still runs only on the paths that take the arguments as given, and y() still follows the resolution. Computing resolvedDirty just before y() is plain arithmetic on locals and touches no composer state. The trace call keeps its text and reads resolvedDirty under the same name.

A test should pin down the values that reach E_2.b and b_2.a for each of the eight defaults masks, once with Q() true and once with Q() false, and check that the lambda hands on the same modifier, width and color that were drawn. The skipped case needs its own check, that N() is called and nothing is drawn. That probably requires a stand-in for the composer, and whether the project has one still has to be checked. Callers should need no change, as the signature and the meaning of both masks stay as they are.

@@ -32,26 +32,36 @@
      */
     private static final float DIVIDER_WIDTH = h_2.q(1);
 
+    // One bit of the defaults mask per optional argument.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_WIDTH = 2;
+    private static final int DEFAULT_COLOR = 4;
+
+    // The packed check results keep bit 0 apart and then give each argument a three-bit slot.
+    private static final int MODIFIER_SLOT = 14;
+    private static final int WIDTH_SLOT = 112;
+    private static final int COLOR_SLOT = 896;
+    private static final int COLOR_SHIFT = 6;
+
+    // Bit 0 plus the low bit of every slot, and what those bits must read for the body to be
+    // skipped.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public static final void SectionDivider(Modifier modifier, float width, int color, l_2 composer, final int changed, final int defaults) {
         int dirty;
         int resolvedColor;
-        Modifier defaultModifier;
-        float defaultWidth;
-        int defaultColor;
+        Modifier resolvedModifier;
         float resolvedWidth;
-        int resolvedDirty;
-        Modifier finalModifier;
-        float finalWidth;
-        int pickedColor;
         l_2 restartComposer = composer.l(-1140403410);
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             dirty = (restartComposer.X(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_WIDTH) != 0) {
             // A defaulted width fills both slot bits (48) without calling d(width).
             dirty |= 48;
         } else if ((changed & 48) == 0) {
@@ -59,67 +69,48 @@
         }
         if ((changed & 384) == 0) {
             // A defaulted color skips f(color) and records 128.
-            dirty |= (defaults & 4) == 0 && restartComposer.f(color) ? 256 : 128;
+            dirty |= (defaults & DEFAULT_COLOR) == 0 && restartComposer.f(color) ? 256 : 128;
         }
-        // 147 is 1|2|16|128, so skipping needs bit 0 clear and each slot holding only its low bit,
-        // then m() returning true.
-        if ((dirty & 147) != 146 || !restartComposer.m()) {
+        // Skipping needs bit 0 clear and the low bit of every slot set, whatever the higher slot
+        // bits hold, then m() returning true.
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !restartComposer.m()) {
             restartComposer.H();
             // Defaults are substituted when bit 0 of changed is clear or Q() returns true;
             // otherwise N() is called and the passed arguments are used as given.
             if ((changed & 1) == 0 || restartComposer.Q()) {
-                Modifier modifierOrDefault = (defaults & 1) != 0 ? Modifier.Companion : modifier;
-                float widthOrDefault = (defaults & 2) != 0 ? DIVIDER_WIDTH : width;
-                int colorOrDefault = (defaults & 4) != 0 ? DIVIDER_COLOR : color;
-                if ((defaults & 4) != 0) {
-                    defaultModifier = modifierOrDefault;
-                    defaultWidth = widthOrDefault;
-                    pickedColor = colorOrDefault;
-                    // -897 is ~896 and clears bits 128, 256 and 512, so the color slot reads as
-                    // empty once DIVIDER_COLOR replaces the argument; for example, dirty 146
-                    // becomes 18.
-                    resolvedDirty = dirty & (-897);
-                    resolvedWidth = defaultWidth;
-                    resolvedColor = pickedColor;
-                } else {
-                    defaultModifier = modifierOrDefault;
-                    defaultWidth = widthOrDefault;
-                    pickedColor = colorOrDefault;
-                    resolvedDirty = dirty;
-                    resolvedWidth = defaultWidth;
-                    resolvedColor = pickedColor;
-                }
+                resolvedModifier = (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+                resolvedWidth = (defaults & DEFAULT_WIDTH) != 0 ? DIVIDER_WIDTH : width;
+                resolvedColor = (defaults & DEFAULT_COLOR) != 0 ? DIVIDER_COLOR : color;
             } else {
                 restartComposer.N();
-                defaultModifier = modifier;
-                defaultColor = color;
+                resolvedModifier = modifier;
                 resolvedWidth = width;
-                resolvedDirty = (defaults & 4) != 0 ? dirty & (-897) : dirty;
-                resolvedColor = defaultColor;
+                resolvedColor = color;
             }
+            // On both paths an omitted color leaves its slot empty; for example, dirty 146
+            // becomes 18.
+            int resolvedDirty = (defaults & DEFAULT_COLOR) != 0 ? dirty & ~COLOR_SLOT : dirty;
             restartComposer.y();
             if (o_2.H()) {
                 o_2.Q(-1140403410, resolvedDirty, -1, "com.velnedor.mobile.ui.flightstatus.details.composable.SectionDivider (SectionDivider.kt:16)");
             }
-            // (resolvedDirty >> 6) & 14 moves the color slot down, so 256 becomes 4 and 128
-            // becomes 2, while resolvedDirty & 126 keeps only the modifier and width slots.
-            E_2.b(defaultModifier, resolvedWidth, b_2.a(resolvedColor, restartComposer, (resolvedDirty >> 6) & 14), restartComposer, resolvedDirty & 126, 0);
+            // The color slot moves down for b_2.a, so 256 becomes 4 and 128 becomes 2, while E_2.b
+            // receives only the modifier and width slots.
+            E_2.b(resolvedModifier, resolvedWidth, b_2.a(resolvedColor, restartComposer, (resolvedDirty & COLOR_SLOT) >> COLOR_SHIFT), restartComposer, resolvedDirty & (MODIFIER_SLOT | WIDTH_SLOT), 0);
             if (o_2.H()) {
                 o_2.P();
             }
-            finalModifier = defaultModifier;
-            finalWidth = resolvedWidth;
         } else {
             restartComposer.N();
-            finalWidth = width;
-            finalModifier = modifier;
+            resolvedModifier = modifier;
+            resolvedWidth = width;
             resolvedColor = color;
         }
         X0_2 scope = restartComposer.o();
         if (scope != null) {
             // The lambda captures the resolved modifier, width and color, so a restart passes the
             // defaulted values explicitly while the same defaults mask travels with them.
-            scope.a((nextComposer, force) -> restartSectionDivider(finalModifier, finalWidth, resolvedColor, changed, defaults, (l_2) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> restartSectionDivider(resolvedModifier, resolvedWidth, resolvedColor, changed, defaults, (l_2) nextComposer, (Integer) force));
         }
     }
 
